The card list always shows every card it is given, including those whose appoint button is not red because they are not open or have nothing left. A screen that wants to offer only cards a customer can use now has to filter the data itself and then work out which original card was tapped. Please let a screen ask the list to leave those cards out, and switch this at any time. Taps must still report the card's position in the list the screen passed in. Unless a screen asks for it, nothing changes.

The adapter already knows which cards are usable. When it binds a row it checks that is_open is "1" and that sy_num is above zero, and picks red_25 or font4_25 for the appoint button. That knowledge goes no further than a background. getItemCount returns list.size, so every item gets a row whatever its state, and a screen that wants only the usable cards has to repeat the same condition outside and pass in a reduced list.

Filtering outside has a second cost. Both buttons report adapterPosition, which today is also the index into the list that was handed over. As soon as a screen hands over a reduced copy, the number refers to the copy, and the screen has to keep that copy beside the full list to interpret it. The adapter holds the list, the condition and the click reporting together, so it is the natural place for the option.

I want a public Boolean property, onlyAvailable, that defaults to false and can be set at any time. A constructor parameter would fix the choice when the adapter is built, which is wrong for something a customer might toggle. Another parameter on notifyDataSetChanged would make every data load restate it. My_CardActivity builds the adapter with a context and a listener and later calls notifyDataSetChanged with its list and a pos; both calls keep compiling with a property, and they keep today's behaviour because the default is off.

For the filtered state I keep a separate value, shown, which is null while the option is off. When it is on, it holds the matching items as IndexedValue pairs, so each one carries its index in the caller's list. I prefer this to overwriting list with a filtered copy, since switching the option off again needs the full data. I also prefer it to always building a derived list: the adapter keeps the caller's reference and not a copy, and with the option off, count and binding should go on reading that live list exactly as now.

Take three cards: A with is_open "1" and sy_num 2, B with is_open "0" and sy_num 5, C with is_open "1" and sy_num 1. Today the count is 3, B is drawn with font4_25, and tapping C reports 2. With the option on, shown holds A with index 0 and C with index 2, the count is 2, and C sits on row 1. Reporting the raw row would send 1, which is B in the caller's list. The click therefore has to go through a translation, and it reports 2 as before.

ViewHolder is a nested class without access to the adapter, so it needs the translation passed in. I add a last constructor parameter of type (Int) -> Int whose default returns its argument, so any other code that builds a holder with two arguments still works and reports the raw position. Wrapping the listener in another OnItemClickListener is the alternative, but that depends on the exact shape of an interface defined elsewhere, and a function is simpler. The handlers still read adapterPosition at tap time, so recycled holders stay correct.

A tap can also arrive when the holder has no position, in which case adapterPosition is NO_POSITION, that is -1. With the option off, the translation returns its input, so the listener gets -1 as it does today. With it on, getOrNull finds nothing for -1 and I return NO_POSITION, so the listener sees the same value in both modes and the lookup itself cannot throw.

The insertion notice needs care. For a pos other than 0 the adapter announces a new row at pos + 1, so pos 3 announces index 4. Those numbers count in the whole list. With cards left out, index 4 may lie on another row or have no row at all, and a wrong insertion notice can make RecyclerView fail with an inconsistency error. While the option is on I redraw everything for any pos. That loses the insertion animation in that mode, which seems a fair price. With the option off, the choice between the two notices stays as it is.

The condition now serves both the button colour and the filter, so it moves into one private function; two copies could drift until a red card vanished or a non-red one remained. It keeps the !! on sy_num, so an open card with a null sy_num still throws. With the option on, that happens while the shown items are worked out, before binding. I leave that strictness alone, because quietly hiding such a card would be a different decision. Binding reads its item once and then fills the same views with the same texts.

A test should use the three cards above and pin down a count of 3 with the option off and 2 with it on, a tap on the second filtered row reporting 2 under both tag strings, and a count of 3 again once the option is switched off. It should also pass a non-zero pos in each mode and check that only the unfiltered one announces an insertion. One limit remains: if the caller alters its list in place while the option is on, the shown cards follow only when onlyAvailable is next set or at the next notifyDataSetChanged call, which RecyclerView expects after a data change anyway.

@@ -4,7 +4,8 @@
  * button coloured by availability. The caller passes in a whole new list through
  * notifyDataSetChanged, which also picks between a full refresh and a single insertion notice.
  * Each row's two buttons report back through the shared OnItemClickListener, each with its own tag
- * string and the row's adapter position.
+ * string and the index of the row's item in the caller's list. Setting onlyAvailable leaves out the
+ * items that would not get the red appoint button.
  */
 package com.lordevia.customer.adapter
 
@@ -33,10 +34,26 @@
      */
     private var list: ArrayList<DataBean.Serve> = ArrayList()
 
+    /**
+     * The items that have a row while onlyAvailable is on, each with its index in list. Null while
+     * it is off, when every item of list has a row.
+     */
+    private var shown: List<IndexedValue<DataBean.Serve>>? = null
+
+    /** When true, only items with a red appoint button get a row. Changing it redraws every row. */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            field = value
+            updateShown()
+            super.notifyDataSetChanged()
+        }
+
     fun notifyDataSetChanged(list: ArrayList<DataBean.Serve>, pos: Int) {
         this.list = list
-        if (pos == 0) {
-            // A pos of 0 redraws every row.
+        updateShown()
+        if (pos == 0 || onlyAvailable) {
+            // A pos of 0 redraws every row. So does any pos while onlyAvailable is on, because pos
+            // counts in the whole list and the new item may have no row.
             super.notifyDataSetChanged()
         } else {
             // Any other pos announces one new row at pos + 1, so pos 3 reports an insertion at
@@ -47,18 +64,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_card, parent, false)
-        return ViewHolder(view, mItemClickListener)
+        return ViewHolder(view, mItemClickListener) { row -> listIndex(row) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.setValue(context, list[position].photo, holder.photo)
-        holder.shop.text = "店铺：" + list[position].shop_name
-        holder.titleTv.text = list[position].title
-        holder.number.text = list[position].sy_num.toString()
-        holder.numbers.text = "次（" + list[position].num + "次）"
-        // The appoint button turns red only when is_open is "1" and sy_num is above zero. sy_num
-        // must be non-null here or binding throws.
-        if (list[position].is_open == "1" && list[position].sy_num!!.toInt() > 0) {
+        val item = shown?.get(position)?.value ?: list[position]
+        GlideUtils.setValue(context, item.photo, holder.photo)
+        holder.shop.text = "店铺：" + item.shop_name
+        holder.titleTv.text = item.title
+        holder.number.text = item.sy_num.toString()
+        holder.numbers.text = "次（" + item.num + "次）"
+        if (isAvailable(item)) {
             holder.appoint.setBackgroundResource(R.drawable.red_25)
         } else {
             holder.appoint.setBackgroundResource(R.drawable.font4_25)
@@ -66,10 +82,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown?.size ?: list.size
     }
 
-    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
+    private fun updateShown() {
+        shown = if (onlyAvailable) list.withIndex().filter { isAvailable(it.value) } else null
+    }
+
+    /** Turns a row position into the index of its item in the caller's list. */
+    private fun listIndex(row: Int): Int {
+        val items = shown ?: return row
+        return items.getOrNull(row)?.index ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isAvailable(item: DataBean.Serve): Boolean {
+        // The appoint button turns red only when is_open is "1" and sy_num is above zero. sy_num
+        // must be non-null on an open item or this throws.
+        return item.is_open == "1" && item.sy_num!!.toInt() > 0
+    }
+
+    class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?, listIndex: (Int) -> Int = { it }) : RecyclerView.ViewHolder(itemView) {
         val photo: XImageView by bindView(R.id.photo)
         val shop: TextView by bindView(R.id.shop)
         val titleTv: TextView by bindView(R.id.title_tv)
@@ -81,10 +113,10 @@
         init {
             ButterKnife.bind(this, itemView)
             // Both click handlers read adapterPosition when the tap happens, so a recycled holder
-            // reports the row it currently shows. The !! throws if the holder was built with a
-            // null listener.
-            into.setOnClickListener { mItemClickListener!!.onItemClick("点击", adapterPosition) }
-            appoint.setOnClickListener { mItemClickListener!!.onItemClick("去预约", adapterPosition) }
+            // reports the item it currently shows, as listIndex translates it. The !! throws if the
+            // holder was built with a null listener.
+            into.setOnClickListener { mItemClickListener!!.onItemClick("点击", listIndex(adapterPosition)) }
+            appoint.setOnClickListener { mItemClickListener!!.onItemClick("去预约", listIndex(adapterPosition)) }
         }
     }
 }
